The loading overlay misbehaves when a show and a hide overlap. If hideLoading is called while showLoading is still sliding the panels or fading the icon in, or the other way round, both sequences keep running on the same icon and panels. The icon can end up spinning at full alpha over an uncovered screen, and the listener hears showLoadingCompleted after the close was asked for. A new show or hide should take over from wherever the overlay currently stands, with no jumps. The interrupted sequence should never report to the listener.

Today each call to showLoading or hideLoading only registers new modifiers. showLoading(true) puts a MoveYModifier on each panel, and the top panel's finish callback then puts an AlphaModifier on the icon. hideLoading(true) does the mirror image: an AlphaModifier on the icon whose finish callback creates the two outward MoveYModifiers. None of these calls looks at what is already registered. A sequence that has started runs to its end and fires its callbacks, whatever has been asked for since.

That is harmless only when the caller waits for showLoadingCompleted before calling hideLoading, and waits for closeLoadingCompleted before showing again. Nothing in the class enforces that. Loading screens are exactly where a load can finish faster than the entrance animation, so an early hide is a normal event rather than a misuse.

Take the 1280 px screen the constructor comments use, so pHeight is 640, and call hideLoading(true) 0.3 s into showLoading(true). Right now the slides keep going, and the top panel reaches 0 at 0.5 s. Its callback makes the icon visible at alpha 0 and starts a fade 0 to 1 that ends at 1.0 s. Meanwhile the hide's own fade, from 1 to 0 over 0.5 s, runs from 0.3 to 0.8 s. Between 0.5 and 0.8 s two alpha modifiers write the icon's alpha on every frame. At 0.8 s the fade-out finishes and the panels start sliding out from 0 and 640. At 1.0 s the fade-in finishes at alpha 1 and showLoadingCompleted fires. At about 1.3 s closeLoadingCompleted fires. The screen is uncovered, the icon spins at full alpha, and the listener has heard "show completed" after it asked to close.

The outcome I want is that the most recent request wins. A new show or hide first stops whatever the previous sequence still has running and then starts its own steps from where the entities are now. For the panels, the present code already reads mRectangleTop.getY() and mRectangleBottom.getY() as the start of every move, so stopping the old move is enough. For the icon, the fades are hard-wired: 0 to 1 on show, 1 to 0 on hide. An icon stopped halfway through a fade-in would jump to full alpha before fading out. So the fades also have to start from iconLoading.getAlpha().

To stop a sequence I have to know which modifiers belong to it. I keep the icon fade, the top move and the bottom move of the current sequence in three fields. A private stopRunningSequence unregisters each one that is still running and then forgets it. Both showLoading and hideLoading call it before starting their own steps. Each step that is created later inside a callback also stores itself in the matching field. So if the fade-out is stopped before it finishes, the outward moves are never created. If the inward top move is stopped, the fade-in and showLoadingCompleted never happen.

The obvious shortcut would be clearEntityModifiers on the three entities. That would be wrong for the icon. The constructor registers a looping RotationModifier on it, and clearing would stop the spin for good. Unregistering only the stored modifiers leaves that loop alone. I also considered a simple busy flag that ignores calls while a sequence runs. That would drop an early hide and leave the screen covered forever, which is worse than the current behaviour.

One subtlety decides the guard inside stopRunningSequence. Home probably calls hideLoading from inside showLoadingCompleted, which runs inside the fade modifier's own onModifierFinished. At that point the modifier is already marked finished, and the entity's modifier list removes it by index right after the callback returns. Unregistering it from inside its own callback could upset that removal. So I only unregister a modifier whose isFinished() is false and simply drop my reference to a finished one. Registering a new modifier from inside a callback is something the present code already does in both directions, so that part is not new.

The fade-in logic now appears twice in showLoading: once directly when there are no panels, and once in the top panel's callback. I pull it into one fadeIconIn helper that both paths call. It keeps the existing rule that an icon not yet visible is set to alpha 0 and made visible first. It then fades from the current alpha to 1 over pDuration and reports showLoadingCompleted at the end. An icon left visible at alpha 0 by a finished hide therefore still fades in from 0, as before. An icon caught halfway out fades back in from where it is.

hideLoading gets the same treatment in both branches. It calls stopRunningSequence, fades from the current alpha to 0, and stores the fade. In the background branch, the fade's callback creates and stores the two outward moves. The comment about the icon staying visible at alpha 0 still holds and gets a sentence about the new start value. The panel-arrival comment about closeLoadingCompleted also stays true, because both panels still move for pDuration.

With the same example, the new code behaves like this. At 0.3 s hideLoading(true) unregisters both inward moves, leaving the top panel near -256 and the bottom near 896 with linear easing. The icon is still invisible, so its fade from its current alpha to 0 changes nothing on screen and ends at 0.8 s. The panels then slide from about -256 to -640 and from about 896 to 1280, and closeLoadingCompleted fires at about 1.3 s. showLoadingCompleted never fires for the cancelled show, and the icon is left at alpha 0.

The reverse case is showLoading(true) while a background hide is fading the icon out with the panels still at 0. The fade is unregistered at, say, alpha 0.4. The panels run a 0.5 s move from 0 to 0 and then the icon fades from 0.4 to 1, so nothing flickers.

Callers that already wait for each completion see the same results as before. Every sequence starts with nothing running, the panel starting positions are the same, and after a completed hide the icon sits at alpha 0, so show still fades 0 to 1. The differences show up only when calls overlap, or when hide runs on an icon that never reached alpha 1; the class comment gains a sentence saying so. pDuration keeps its shared meaning: showLoading sets it and hideLoading reads it.

A test should pin down three things. After an early hide, the listener receives only closeLoadingCompleted. The icon ends at alpha 0 and both panels end off screen. The rotation loop is still registered on the icon afterwards. A second test should call hideLoading from within showLoadingCompleted and check that the sequence completes normally.

@@ -5,6 +5,8 @@
  * the screen and then fades the icon in; hideLoading runs the matching exit. The end of each
  * sequence is reported through the optional ILoading listener. pDuration is shared state:
  * showLoading sets it, and hideLoading reuses whatever value the last show chose.
+ * Starting either sequence first stops the one still running, so the overlay carries on from where
+ * it stands, and a sequence cut short this way never reports to the listener.
  */
 package com.welsatra.brickgame.breakbrick;
 
@@ -99,6 +101,10 @@
     public void showLoading(boolean isBg) {
         this.mMainGame.setVisiableFacebook(false);
 
+        // A hide still under way is cut short; the show starts from wherever it left the icon and
+        // the panels, and that hide never reports its completion.
+        stopRunningSequence();
+
         // The overlay lives on this HUD, so the camera must show it for the overlay to appear.
         this.mMainGame.getmCamera().setHUD(this.mMainGame.getmHud());
 
@@ -109,21 +115,7 @@
             // Stored so hideLoading fades out at the same speed.
             pDuration=0.1f;
 
-            iconLoading.setAlpha(0f);
-            iconLoading.setVisible(true);
-            AlphaModifier mAlphaModifier =
-                    new AlphaModifier(pDuration, 0, 1) {
-                        @Override
-                        protected void onModifierFinished(IEntity pItem) {
-                            super.onModifierFinished(pItem);
-
-                            if(mILoading!=null){
-                                mILoading.showLoadingCompleted();
-                            }
-                        }
-                    };
-
-            iconLoading.registerEntityModifier(mAlphaModifier);
+            fadeIconIn();
 
         }else{
 
@@ -132,34 +124,18 @@
             // The panels slide over 0.5 s, the top one from wherever it is to 0. The icon fade
             // starts only when the top panel arrives, so showLoadingCompleted comes after about 1
             // s.
-            MoveYModifier moveInTop =
+            mTopMoveModifier =
                     new MoveYModifier(pDuration, mRectangleTop.getY(), 0) {
                         @Override
                         protected void onModifierFinished(IEntity pItem) {
                             super.onModifierFinished(pItem);
-                            iconLoading.setAlpha(0f);
-                            iconLoading.setVisible(true);
-                            AlphaModifier mAlphaModifier =
-                                    new AlphaModifier(pDuration, 0, 1) {
-                                        @Override
-                                        protected void onModifierFinished(IEntity pItem) {
-                                            super.onModifierFinished(pItem);
-
-                                            if(mILoading!=null){
-                                                mILoading.showLoadingCompleted();
-                                            }
-                                        }
-                                    };
-
-                            iconLoading.registerEntityModifier(mAlphaModifier);
-
-
-                        }
-                    };
-
-            mRectangleTop.registerEntityModifier(moveInTop);
-
-            MoveYModifier moveInBottom =
+                            fadeIconIn();
+                        }
+                    };
+
+            mRectangleTop.registerEntityModifier(mTopMoveModifier);
+
+            mBottomMoveModifier =
                     new MoveYModifier(pDuration, mRectangleBottom.getY(), pHeight) {
                         @Override
                         protected void onModifierFinished(IEntity pItem) {
@@ -167,17 +143,22 @@
                         }
                     };
 
-            mRectangleBottom.registerEntityModifier(moveInBottom);
+            mRectangleBottom.registerEntityModifier(mBottomMoveModifier);
         }
 
     }
 
     public void hideLoading(boolean isBg) {
+        // A show still under way is cut short; the exit starts from wherever it left the icon and
+        // the panels, and that show never reports its completion.
+        stopRunningSequence();
+
         if(!isBg){
-            // The icon stays marked visible at alpha 0, so the next showLoading fades it in from 0
-            // again.
-            AlphaModifier mAlphaModifier =
-                    new AlphaModifier(pDuration, 1, 0) {
+            // The fade starts from the icon's current alpha, so an unfinished fade-in does not jump
+            // back to full before fading out. The icon stays marked visible at alpha 0, so the next
+            // showLoading fades it in from 0 again.
+            mIconAlphaModifier =
+                    new AlphaModifier(pDuration, iconLoading.getAlpha(), 0) {
                         @Override
                         protected void onModifierFinished(IEntity pItem) {
                             super.onModifierFinished(pItem);
@@ -189,20 +170,20 @@
                         }
                     };
 
-            iconLoading.registerEntityModifier(mAlphaModifier);
+            iconLoading.registerEntityModifier(mIconAlphaModifier);
 
         }else{
 
             // Runs in reverse order: the icon fades out first, and only then do the panels slide
             // away.
-            AlphaModifier mAlphaModifier =
-                    new AlphaModifier(pDuration, 1, 0) {
-                        @Override
-                        protected void onModifierFinished(IEntity pItem) {
-                            super.onModifierFinished(pItem);
-
-
-                            MoveYModifier moveOutTop =
+            mIconAlphaModifier =
+                    new AlphaModifier(pDuration, iconLoading.getAlpha(), 0) {
+                        @Override
+                        protected void onModifierFinished(IEntity pItem) {
+                            super.onModifierFinished(pItem);
+
+
+                            mTopMoveModifier =
                                     new MoveYModifier(pDuration, mRectangleTop.getY(), -pHeight) {
                                         @Override
                                         protected void onModifierFinished(IEntity pItem) {
@@ -217,9 +198,9 @@
                                         }
                                     };
 
-                            mRectangleTop.registerEntityModifier(moveOutTop);
-
-                            MoveYModifier moveOutBottom =
+                            mRectangleTop.registerEntityModifier(mTopMoveModifier);
+
+                            mBottomMoveModifier =
                                     new MoveYModifier(pDuration, mRectangleBottom.getY(), ConfigScreen.SCREENHEIGHT) {
                                         @Override
                                         protected void onModifierFinished(IEntity pItem) {
@@ -229,12 +210,12 @@
                                         }
                                     };
 
-                            mRectangleBottom.registerEntityModifier(moveOutBottom);
-
-                        }
-                    };
-
-            iconLoading.registerEntityModifier(mAlphaModifier);
+                            mRectangleBottom.registerEntityModifier(mBottomMoveModifier);
+
+                        }
+                    };
+
+            iconLoading.registerEntityModifier(mIconAlphaModifier);
 
         }
     }
@@ -243,6 +224,62 @@
      * May be null, in which case completion events are dropped.
      */
     ILoading mILoading;
+
+    /**
+     * Modifiers of the show or hide sequence in flight, kept so that the next call can stop them
+     * before starting its own. The spinning loop on the icon is never stored here.
+     */
+    AlphaModifier mIconAlphaModifier;
+    MoveYModifier mTopMoveModifier;
+    MoveYModifier mBottomMoveModifier;
+
+    /**
+     * Stops whatever show or hide sequence is still running, so its remaining steps and its
+     * listener call never happen. The icon and the panels keep the alpha and position they have
+     * reached, and the next sequence carries on from there. A modifier that has already finished
+     * is left alone, because its own callback may be the one calling this.
+     */
+    private void stopRunningSequence() {
+        if(mIconAlphaModifier!=null && !mIconAlphaModifier.isFinished()){
+            iconLoading.unregisterEntityModifier(mIconAlphaModifier);
+        }
+        mIconAlphaModifier=null;
+
+        if(mTopMoveModifier!=null && !mTopMoveModifier.isFinished()){
+            mRectangleTop.unregisterEntityModifier(mTopMoveModifier);
+        }
+        mTopMoveModifier=null;
+
+        if(mBottomMoveModifier!=null && !mBottomMoveModifier.isFinished()){
+            mRectangleBottom.unregisterEntityModifier(mBottomMoveModifier);
+        }
+        mBottomMoveModifier=null;
+    }
+
+    /**
+     * Fades the icon in over pDuration and reports showLoadingCompleted at the end. A hidden icon
+     * is first made visible at alpha 0; a visible one fades from the alpha it has now, so a
+     * fade-out cut short turns back without a jump.
+     */
+    private void fadeIconIn() {
+        if(!iconLoading.isVisible()){
+            iconLoading.setAlpha(0f);
+            iconLoading.setVisible(true);
+        }
+        mIconAlphaModifier =
+                new AlphaModifier(pDuration, iconLoading.getAlpha(), 1) {
+                    @Override
+                    protected void onModifierFinished(IEntity pItem) {
+                        super.onModifierFinished(pItem);
+
+                        if(mILoading!=null){
+                            mILoading.showLoadingCompleted();
+                        }
+                    }
+                };
+
+        iconLoading.registerEntityModifier(mIconAlphaModifier);
+    }
 
 
     public ILoading getmILoading() {
